The item model generator gives every entry in ItemRegister.CommonItem the item/handheld parent, whatever kind of item it is. That fits swords, pickaxes and other tiered tools. It does not fit plain items such as materials, which vanilla shows flat with item/generated. It also does not fit fishing rods, which vanilla holds with item/handheld_rod. Any such item registered in the list is shown wrongly in hand. I want the generator to choose the parent from the kind of item. Tiered tools must come out as they do today.

Right now registerModels loops over ItemRegister.CommonItem and skips any RegistryObject that is not present. For each remaining item it calls itemHandheldModel with a texture built by resourceItem(itemName(...)). The parent is therefore always HANDHELD, i.e. item/handheld. The file already has a GENERATED constant and an itemGenerateModel method, but the loop never reaches them. The header comment states the fixed choice outright: each item gets a model whose parent is item/handheld. The loop carries no information about what an item is, so the generator cannot tell a sword from anything else.

That is fine while the list holds only tools. But the list is the mod's general item list, and its name suggests it will probably grow beyond tools. Once it holds a non-tool item, that item gets rendered at the handheld angle instead of flat. A fishing rod would be worse off: vanilla gives it its own item/handheld_rod parent, which holds the rod the other way round, and plain handheld shows it backwards. The gap comes from the generator picking the parent once for all items instead of per item.

I want the choice to follow the item's class. I will add a small parentFor(Item) method:
- A FishingRodItem returns a new HANDHELD_ROD constant, "item/handheld_rod".
- A TieredItem returns HANDHELD. That covers SwordItem and every DiggerItem subclass, including pickaxes, axes, shovels and hoes.
- Anything else returns GENERATED.

The rod check has to come first so the order stays explicit, even though FishingRodItem is not a TieredItem. A shared itemModel(Item, String parent, ResourceLocation texture) will hold the single withExistingParent(...).texture("layer0", ...) call. itemGenerateModel and itemHandheldModel stay public and keep their signatures, but delegate to it. Other data providers may already call them, so they must behave exactly as before.

I considered a second registry list per model kind, or a hard-coded set of names that should be generated. Both push the decision into registration code and drift as soon as someone adds an item to the wrong list. The item's own type already says how it is held, and vanilla's own tools follow the same split. Class checks also need no change in ItemRegister. A subclass can still override parentFor if a special case ever appears.

Two examples. For copper_sword, assuming it is a SwordItem, the current lines write model copper_sword with parent item/handheld and layer0 universal_metal_tools:item/copper_sword. The new lines write exactly the same, because SwordItem is a TieredItem. The texture path does not change for any item, since resourceItem(itemName(value)) is computed as before. A plain Item registered as, say, copper_nugget currently gets parent item/handheld; under the new lines it gets item/generated. A FishingRodItem moves from item/handheld to item/handheld_rod. The only visible change is the parent field for items that are not tiered tools, and that is the intent.

Edge cases:
- withExistingParent resolves a bare string parent against the minecraft namespace, and ExistingFileHelper checks that the parent model exists. item/handheld_rod is a vanilla model, just like item/handheld and item/generated, so that check still passes.
- Entries that are not present are still skipped before get() is called.
- I fetch item.get() once into a local so the three uses agree.
- The constructor and the way the generator is registered in UniversalMetalTools stay untouched.
The header comment describes the fixed handheld parent and the example comment in the loop names no parent, so both need rewording to match the per-item choice.

For verification, a datagen run should show unchanged JSON for every existing tool. A unit test of parentFor should cover three cases: a SwordItem or DiggerItem gives "item/handheld", a plain Item gives "item/generated", and a FishingRodItem gives "item/handheld_rod". Constructing items probably needs the game bootstrap, so that test likely belongs in the game-test setup rather than a bare JUnit run.

@@ -1,9 +1,11 @@
 /*
- * Writes one item model per tool during data generation. registerModels walks
+ * Writes one item model per item during data generation. registerModels walks
  * ItemRegister.CommonItem and skips entries whose RegistryObject is not present. Each remaining
- * item gets a model whose parent is item/handheld and whose layer0 texture is
- * universal_metal_tools:item/<path>. itemName supplies that path from the item's registry key, so
- * the model file and its texture both follow the name given at registration.
+ * item gets a model whose parent is chosen by parentFor: item/handheld_rod for fishing rods,
+ * item/handheld for tiered tools and weapons, and item/generated for everything else. The
+ * layer0 texture is always universal_metal_tools:item/<path>. itemName supplies that path from
+ * the item's registry key, so the model file and its texture both follow the name given at
+ * registration.
  */
 package com.zaldator.universal_metal_tools.ModelProvider;
 
@@ -11,7 +13,9 @@
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.TieredItem;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,6 +26,7 @@
 public class ZeroingModItemModelGen extends ItemModelProvider {
     public static final String GENERATED = "item/generated";
     public static final String HANDHELD = "item/handheld";
+    public static final String HANDHELD_ROD = "item/handheld_rod";
 
     public ZeroingModItemModelGen(PackOutput output, ExistingFileHelper existingFileHelper) {
         super(output, MODID, existingFileHelper);
@@ -34,21 +39,41 @@
             if(!item.isPresent()){
                 continue;
             }
-            // Example: copper_sword yields model copper_sword with layer0
-            // universal_metal_tools:item/copper_sword.
-            itemHandheldModel(item.get(),resourceItem(itemName(item.get())));
+            // Example: copper_sword is a tiered item and yields model copper_sword with parent
+            // item/handheld and layer0 universal_metal_tools:item/copper_sword; a plain
+            // material item would get item/generated instead.
+            Item value = item.get();
+            itemModel(value, parentFor(value), resourceItem(itemName(value)));
         }
 
     }
 
     public void itemGenerateModel(Item item,ResourceLocation texture){
-        withExistingParent(itemName(item), GENERATED)
+        itemModel(item, GENERATED, texture);
+    }
+
+    public void itemHandheldModel(Item item,ResourceLocation texture){
+        itemModel(item, HANDHELD, texture);
+    }
+
+    public void itemModel(Item item, String parent, ResourceLocation texture){
+        withExistingParent(itemName(item), parent)
                 .texture("layer0", texture);
     }
 
-    public void itemHandheldModel(Item item,ResourceLocation texture){
-        withExistingParent(itemName(item), HANDHELD)
-                .texture("layer0", texture);
+    /*
+     * Picks the vanilla parent model that matches how the item is held: fishing rods use
+     * item/handheld_rod, tiered tools and weapons (swords, pickaxes, axes, shovels, hoes) use
+     * item/handheld, and every other item is drawn flat with item/generated.
+     */
+    public String parentFor(Item item){
+        if(item instanceof FishingRodItem){
+            return HANDHELD_ROD;
+        }
+        if(item instanceof TieredItem){
+            return HANDHELD;
+        }
+        return GENERATED;
     }
 
     public String itemName(Item item){
